Every accessor in SmartTagTypesJCW ends with the same hand-rolled index loop that releases its argument Variants. That loop only runs when everything before it succeeds. If the vtable call or the wrapping of the returned pointer throws a ComJniException, the Variants built for the call are never released. The copy-pasted cleanup also buries what each accessor actually does. Cleanup should be guaranteed on every exit path, written once, and easy to read. Return values, the in-out handling of the item index and the exceptions callers see must stay exactly as they are today.

Each accessor in this class follows one recipe. It builds a small Variant array holding any input plus one out slot, calls vtblCall with a slot number and SmartTagTypes.IID, and reads or detaches the result into a local. It then walks the array with `for(int i = 0; i < args.length; ++i)` calling release, and finally returns the local. That loop appears six times verbatim. A seventh copy sits in reloadAll, where the array is empty and a comment has to explain that the loop runs zero times.

The real weakness is the position of the loop, more than its repetition. It sits after the call and after the result has been read, with nothing guarding it. vtblCall is declared to throw ComJniException, and so are the static factories that wrap the detached pointer, such as getApplicationFromComPtr and getSmartTagTypeFromComPtr. When any of those throws, control leaves the method before the loop, and every Variant in the array stays unreleased. In item that means both the copy of the caller's index and the out slot. The idiom in use is "clean up at the bottom of the straight-line path", and that idiom is only correct when nothing in between can fail.

The clearer idiom is try/finally around the call and the reading of the result, with the release done in the finally block. To avoid writing the same loop seven times inside seven finally blocks, I want one private static helper that takes the array and releases each element with an enhanced for loop. That shrinks every accessor to what it actually does: build args, call, and return the converted out value. The cleanup then reads as a single named step instead of index bookkeeping.

I considered keeping the index loop and only wrapping it in finally. That fixes the leak but keeps six copies of the same loop. I also considered a catch-and-rethrow that releases on the error path and falls through to the existing loop on success. That doubles the cleanup code and is easy to get wrong. try/finally with one helper is the shortest form that is correct on both paths.

Ordering matters for the accessors that return COM objects. Today the pointer is detached from args[0], or args[1] in item, before the loop runs, so release no longer owns it and the wrapper created with addRef false keeps the reference the call handed back. Inside the try block the return expression is evaluated completely before the finally block runs. The detach and the wrapping therefore still happen before the Variants are released. The ownership story is unchanged, and the doc comments on get_NewEnum and item only need rewording, because they speak of "the release loop", which will no longer exist.

item has one more subtlety: it writes args[0].getVariant() back into index[0] after the call. That assignment moves into the try block ahead of the return and stays before the release, just as now. If vtblCall throws, index[0] is left untouched, which is also what happens today because the assignment comes after the call. Callers see the same in-out behaviour on both paths.

For reloadAll, the array is always empty, so there is nothing to release. There, the clearer form is to pass a fresh empty array straight to vtblCall and drop both the loop and the comment explaining why it does nothing. The comment would otherwise become false, and a try/finally around a no-op release would only add noise.

Take getCount where the call writes 5 into the VT_I4 slot. Under the present lines, getInt reads 5, the loop releases the one Variant, and 5 is returned. Under the new lines, getInt reads 5 inside the try, the return value is fixed at 5, the finally releases the same single Variant, and 5 is returned. Nothing observable differs. Now take getApplication where vtblCall throws a ComJniException. Today the exception propagates and the out Variant is never released. With the new lines the finally releases that Variant and the same exception propagates to the caller unchanged.

One edge case needs deliberate acceptance. If release itself throws inside the finally block after vtblCall has already thrown, the release exception replaces the original one. That can only happen on a path that currently leaks. On the success path release is called exactly as often and in the same order as today, index 0 upward, because the enhanced for loop walks the array in order. A second edge case stays as it is: if a factory throws after the pointer has been detached, that detached reference is not recovered. Fixing that would mean changing the ownership handling, which is not the goal here.

The helper should declare throws ComJniException. That keeps it valid whether or not release declares the checked exception, and the enclosing methods already declare it, so no signature changes. It is private and static, so no caller or subclass can come to depend on it. The public and protected surface stays the same: factories, constructors and accessor signatures are all unchanged. The only caller I know of, the application wrapper, obtains instances through getSmartTagTypesFromComPtr, which I do not touch.

The Variant constructors still run before the try block. If constructing the second Variant in item throws, the first is not released, exactly as today. Moving construction into the try would need null checks in the helper, and those checks would blur the simple idiom. I leave construction where it is. The gap that matters, a failing native call, is covered.

A test should pin down three things. First, each getter returns the value or wrapper it returns today. Second, item still rewrites index[0] after a successful call. Third, when vtblCall is made to fail, every Variant built for that call is released exactly once before the exception reaches the caller. With a stub that throws from slot 48, both Variants created by item should show as released and index[0] should be unchanged.

@@ -72,102 +72,93 @@
    }
 
    /**
-    * The enumerator pointer is detached from the out Variant before the release loop and wrapped
-    * with addRef false, so the returned IUnknown keeps the reference the call handed back instead
-    * of adding one.
+    * The enumerator pointer is detached from the out Variant before the Variants are released and
+    * wrapped with addRef false, so the returned IUnknown keeps the reference the call handed back
+    * instead of adding one.
     */
    public IUnknown get_NewEnum() throws ComJniException {
       IUnknown empty = null;
       Variant[] args = new Variant[]{new Variant(empty, true)};
-      this.vtblCall(28, args, SmartTagTypes.IID);
-      IUnknown result = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(28, args, SmartTagTypes.IID);
+         return IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseAll(args);
       }
-
-      return result;
    }
 
    public int getCount() throws ComJniException {
       // One VT_I4 slot, seeded with 0, receives the count the call writes; getInt reads it before
       // the Variant is released.
       Variant[] args = new Variant[]{new Variant(0, Variant.VT_I4, true)};
-      this.vtblCall(32, args, SmartTagTypes.IID);
-      int result = args[0].getInt();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(32, args, SmartTagTypes.IID);
+         return args[0].getInt();
+      } finally {
+         releaseAll(args);
       }
-
-      return result;
    }
 
    public Application getApplication() throws ComJniException {
       Application empty = null;
       Variant[] args = new Variant[]{new Variant(empty, true)};
-      this.vtblCall(36, args, SmartTagTypes.IID);
-      Application result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(36, args, SmartTagTypes.IID);
+         return Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseAll(args);
       }
-
-      return result;
    }
 
    public int getCreator() throws ComJniException {
       Variant[] args = new Variant[]{new Variant(0, Variant.VT_I4, true)};
-      this.vtblCall(40, args, SmartTagTypes.IID);
-      int result = args[0].getInt();
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(40, args, SmartTagTypes.IID);
+         return args[0].getInt();
+      } finally {
+         releaseAll(args);
       }
-
-      return result;
    }
 
    public IDispatch getParent() throws ComJniException {
       IDispatch empty = null;
       Variant[] args = new Variant[]{new Variant(empty, true)};
-      this.vtblCall(44, args, SmartTagTypes.IID);
-      IDispatch result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(44, args, SmartTagTypes.IID);
+         return IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseAll(args);
       }
-
-      return result;
    }
 
    /**
     * index is in-out: only index[0] is sent, and after the call index[0] is replaced with whatever
     * the call left in args[0], so the caller's array may change. The item pointer arrives in
-    * args[1] and is detached before the release loop.
+    * args[1] and is detached before the Variants are released.
     */
    public SmartTagType item(Variant[] index) throws ComJniException {
       SmartTagType empty = null;
       Variant[] args = new Variant[]{new Variant(index[0], true), new Variant(empty, true)};
-      this.vtblCall(48, args, SmartTagTypes.IID);
-      index[0] = args[0].getVariant();
-      SmartTagType result = SmartTagTypeJCW.getSmartTagTypeFromComPtr(args[1].detachUnknownPtr(), false);
-
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(48, args, SmartTagTypes.IID);
+         index[0] = args[0].getVariant();
+         return SmartTagTypeJCW.getSmartTagTypeFromComPtr(args[1].detachUnknownPtr(), false);
+      } finally {
+         releaseAll(args);
       }
-
-      return result;
    }
 
    public void reloadAll() throws ComJniException {
-      // No arguments are passed, so the release loop below runs zero times.
-      Variant[] args = new Variant[0];
-      this.vtblCall(52, args, SmartTagTypes.IID);
+      this.vtblCall(52, new Variant[0], SmartTagTypes.IID);
+   }
 
-      for(int i = 0; i < args.length; ++i) {
-         args[i].release();
+   /**
+    * Releases every Variant built for a vtable call, in array order. Accessors call this from a
+    * finally block so the Variants are released whether or not the call succeeds.
+    */
+   private static void releaseAll(Variant[] args) throws ComJniException {
+      for(Variant arg : args) {
+         arg.release();
       }
-
    }
 }
